On the activity edit screen, opening a start or end time picker and pressing Cancel still counts as choosing a time. The form then complains that the start must be in the future, not that it is missing. The pickers also open on the current minute. That start time is always rejected, and the end picker ignores a start already chosen, so the user has to scroll from today to a day that may be weeks away. Cancelling should leave the time unset. A fresh start picker should offer a usable future time, and a fresh end picker should open shortly after the chosen start.

Today both pickers make their calendar as soon as they are first built. In the start-time branch of onClick, `startCalendar` is set to `Calendar.getInstance()` when it is null. The picker is then filled from that calendar. `showEndTimeDialog` does the same with `endCalendar`. The comments next to that code say what follows. Once a picker has opened, save() no longer sees a null calendar, even if the user pressed Cancel. The field comment also says null means "a time that was never chosen", but a cancelled picker breaks that.

The result is a misleading message and a poor starting point. Take a new activity at 14:20. The user opens the start picker and cancels, types a name and taps finish. `startCalendar` now holds 14:20 and some seconds, which is already not after `System.currentTimeMillis()`. So the toast is `activity_input_right_starttime_tip`, not `activity_input_start_time_tip`. Now suppose the user instead confirms a start of 18:00 on a day next month, then opens the end picker. It shows 14:20 today, so the user has to scroll a month forward. Leaving that untouched gives exactly the value the start-before-end check rejects.

There are two parts to the fix. First, a calendar field should only come into being when OK is pressed. Second, while a field is still null, the picker needs a sensible place to start. For the start, I use the next whole hour after now, with minutes, seconds and milliseconds cleared. That time passes the future check and matches the minute precision of the `yyyy-MM-dd HH:mm` parse. For the end, I use one hour after the chosen start. If no start has been chosen yet, I use one hour after that default start. The one hour goes into a private constant so the duration is named and not a bare literal.

I considered a simpler fix: keep creating the calendars early, but give them these defaults. That would improve the pickers, but save() could still not tell a time the user chose from one they merely saw. The missing-time toasts would stay unreachable after any cancel. I also considered moving the end time along with the start, to keep the duration. That would silently change a time the user had already set, so I stay with defaults that only apply while a field is unset.

Both pickers already pull year, month, day, hour and minute out of a calendar by hand, and the code is duplicated. In the start branch there is also a stray `get` whose result is thrown away, and in the end branch `minute` is first given the hour. I fold this into one small helper that fills a `DateTimePicker` from a `Calendar`. `Calendar.MONTH` still goes through unchanged and zero-based, as before. The start branch passes either `startCalendar` or the default start. The end branch passes either `endCalendar` or the default end.

The two OK handlers now create their calendar if it is still null before they call `setTimeInMillis`. Without that they would throw, since nothing else creates the field any more. For an existing activity nothing changes. onPreCreate still seeds both calendars from the stored milliseconds, so the pickers open on the saved times as they do now, and the defaults never apply.

The end dialog is built once and then reused. If it is first opened before any start is chosen, its picker sits at the default based on now. If the user then picks a start and reopens the end dialog, the stale position would remain. So in the reuse branch, while `endCalendar` is still null, I fill the picker again from the current default end before showing it. Once an end has been confirmed, the picker keeps the user's last choice, as it does today. Setting the wheels on a dialog that is built but not showing is probably fine, because the picker only works on its own view. This still has to be checked. I leave the start dialog's reuse path alone. It has no other field to follow, and keeping its last position after a cancel is harmless.

Some edge cases. The default start is built by clearing the minutes and then adding an hour, so 23:40 becomes 00:00 the next day, and Calendar handles the rollover. If the user opens the start picker, leaves it on the default and presses OK, the start is the next whole hour. That passes validation unless the user waits until that hour before saving, and then the existing future check rejects it correctly. A start confirmed late in the evening gives a default end early the next day, which is fine.

The comments need updating. The field comment on `startCalendar` and `endCalendar` now says only onPreCreate or a picker's OK button sets them, and that cancelling leaves them null. The comment in the start branch now explains that cancelling keeps the start unchosen. The opening comment of `showEndTimeDialog` no longer claims a current-time calendar is made there. save() itself needs no change, because its null checks now mean what they say.

A test should pin down two things. Opening the start picker on a new activity and cancelling should make save() show `activity_input_start_time_tip`, and the same for the end with `activity_input_end_time_tip`. After confirming a start of 18:00 on some day, the first opening of the end picker should show 19:00 on that same day. A third check is that an edited existing activity still opens both pickers on its stored times.

@@ -118,8 +118,14 @@
 	private final int requestCodeDelete = 2;
 
 	/**
+	 * How far after the start the end picker opens while no end time has been chosen.
+	 */
+	private static final int DEFAULT_DURATION_HOURS = 1;
+
+	/**
 	 * These stay null until a time is known: onPreCreate sets them from an existing activity, or a
-	 * picker creates them when it first opens. save() treats null as a time that was never chosen.
+	 * picker's OK button creates them. Opening a picker and cancelling leaves them null. save()
+	 * treats null as a time that was never chosen.
 	 */
 	Calendar startCalendar = null;
 	Calendar endCalendar = null;
@@ -364,21 +370,11 @@
 						ActivityEditActivity.this);
 				startTimePicker = new DateTimePicker(view);
 				startTimePicker.displayHeight = startDateTimeBuilder.getScreenHeight();
-				// Creating the calendar here means save() no longer reports a missing start time
-				// once the picker has opened, even after Cancel. The unchanged current time is
-				// then rejected by the start-must-be-in-the-future check instead.
-				if (startCalendar == null) {
-					startCalendar = Calendar.getInstance();
-				}
-				int year = startCalendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based and is passed unchanged to setDateTime.
-				int monthOfYear = startCalendar.get(Calendar.MONTH);
-				int dayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
-				startCalendar.get(Calendar.HOUR_OF_DAY);
-				int minute = startCalendar.get(Calendar.MINUTE);
-				int hourOfDay = startCalendar.get(Calendar.HOUR_OF_DAY);
-				startTimePicker.setDateTime(year, monthOfYear, dayOfMonth, hourOfDay,
-						minute);
+				// The calendar itself is only created when OK is pressed, so cancelling leaves the
+				// start time unchosen and save() still reports it as missing. Until then the picker
+				// opens on the next whole hour.
+				setPickerTime(startTimePicker, startCalendar != null ? startCalendar
+						: defaultStartCalendar());
 				startTimeDialog = new AlertDialog.Builder(
 						ActivityEditActivity.this)
 						.setView(view)
@@ -407,6 +403,9 @@
 												.getTime());
 										startTimeText.setText(activityVO
 												.getDetailStartTimeString());
+										if (startCalendar == null) {
+											startCalendar = Calendar.getInstance();
+										}
 										startCalendar.setTimeInMillis(startTime
 												.getTime());
 										startTimeDialog.dismiss();
@@ -436,11 +435,50 @@
 		}
 	}
 
+	/**
+	 * Where the start picker opens while no start time is chosen: the next whole hour after now.
+	 */
+	private Calendar defaultStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		return calendar;
+	}
+
+	/**
+	 * Where the end picker opens while no end time is chosen: DEFAULT_DURATION_HOURS after the
+	 * chosen start, or after the default start when no start is chosen either.
+	 */
+	private Calendar defaultEndCalendar() {
+		Calendar calendar;
+		if (startCalendar != null) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+		} else {
+			calendar = defaultStartCalendar();
+		}
+		calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+		return calendar;
+	}
+
+	/**
+	 * Puts the date and time of calendar into picker; Calendar.MONTH is zero-based and is passed
+	 * unchanged to setDateTime.
+	 */
+	private void setPickerTime(DateTimePicker picker, Calendar calendar) {
+		picker.setDateTime(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
 	// 显示结束时间选择对话框
 	private synchronized void showEndTimeDialog() {
-		// Mirrors the start-time picker but reads and writes endCalendar and the end time. A
-		// calendar created here with the current time is rejected in save() by the
-		// start-before-end check.
+		// Mirrors the start-time picker but reads and writes endCalendar and the end time. Until
+		// OK is pressed endCalendar stays null and the picker opens a fixed duration after the
+		// start.
 		if (endTimePicker == null || endTimeDialog == null) {
 			View view = LayoutInflater.from(ActivityEditActivity.this)
 					.inflate(R.layout.component_datetime, null);
@@ -448,16 +486,8 @@
 					ActivityEditActivity.this);
 			endTimePicker = new DateTimePicker(view);
 			endTimePicker.displayHeight = startDateTimeBuilder.getScreenHeight();
-			if (endCalendar == null) {
-				endCalendar = Calendar.getInstance();
-			}
-			int year = endCalendar.get(Calendar.YEAR);
-			int monthOfYear = endCalendar.get(Calendar.MONTH);
-			int dayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
-			int minute = endCalendar.get(Calendar.HOUR_OF_DAY);
-			minute = endCalendar.get(Calendar.MINUTE);
-			int hourOfDay = endCalendar.get(Calendar.HOUR_OF_DAY);
-			endTimePicker.setDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+			setPickerTime(endTimePicker, endCalendar != null ? endCalendar
+					: defaultEndCalendar());
 			endTimeDialog = new AlertDialog.Builder(ActivityEditActivity.this)
 					.setView(view)
 					.setCancelable(false)
@@ -482,6 +512,9 @@
 									activityVO.setEndTime(endTime.getTime());
 									endTimeText.setText(activityVO
 											.getDetailEndTimeString());
+									if (endCalendar == null) {
+										endCalendar = Calendar.getInstance();
+									}
 									endCalendar.setTimeInMillis(endTime
 											.getTime());
 									endTimeDialog.dismiss();
@@ -490,6 +523,10 @@
 							}).create();
 			endTimeDialog.show();
 		} else {
+			// While no end time is chosen, follow a start time picked since the dialog was built.
+			if (endCalendar == null) {
+				setPickerTime(endTimePicker, defaultEndCalendar());
+			}
 			if (!endTimeDialog.isShowing()) {
 				endTimeDialog.show();
 			}
